Several dialog keys share one id, but nothing records which ones do. A lookup that carries only the id cannot be traced back to the dialogs it may mean. When debug logging is on, the table should report each shared id with its keys and give its overall size.

The static block fills `Map` with `Map.put` calls, one per dialog key. Each value is a `Pair` of an integer id and a dialog name. Sharing ids is deliberate. 32932 serves both FindReplaceDlg and SpellingDlg. 33797 serves four bullet dialogs. 34159 serves HeaderFooterDlg, DateTimeDlg and SlideNumDlg. The only place that explains this is the comments. `HslDlgActor.getDlgActorMap` returns the table as it is, and the field is public and non-final, so other code may change it. Anyone looking at a dispatched id at runtime has no record of which keys stood behind it, and no count of how many entries were loaded.

I want a diagnostic that runs once, at the end of the static block, right after the last `put`. It groups keys by `Pair.first` and logs every id that more than one key holds. It also logs the entry count against the number of distinct ids. I could instead wrap every `put` to detect overwritten keys. That would touch every line of the table for a different concern. The shared ids are what actually make ids ambiguous here.

The whole pass sits behind `Log.isLoggable(tag, Log.DEBUG)`, so normal startup pays nothing beyond that check. The tag "HslDlgActorMap" is within the platform's 23-character limit. It is a local inside the static block, so the class gets no new member. Keys are joined with ", ", and an id counts as shared when its joined string contains a comma. No key contains a comma, so this test is exact. HashMap iteration order decides the order of keys in each message, so a test should check which keys appear, not their order. The table's contents and lookups do not change, and the only new import is `android.util.Log`.

Today, with debug enabled, nothing is logged. Afterwards, 34159 produces "Dialog id 34159 shared by" followed by HeaderFooterDlg, DateTimeDlg and SlideNumDlg. 33796 lists FontParaDlg and ParaDlg. 32931 belongs only to FindDlg and produces no line. A final line reports the entry count and the distinct-id count.

@@ -7,6 +7,7 @@
  */
 package com.lordedor.office.hshow.editor.hshowlib.actor;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.HashMap;
@@ -149,6 +150,24 @@
 		
 		// 동영상
 		Map.put("InsertWebVideoDlg", Pair(33409, "InsertWebVideoDlg"));
+
+		// Shared ids are intended, but report them so a lookup by id alone can be traced back to
+		// every dialog key it may stand for.
+		final String tag = "HslDlgActorMap";
+		if (Log.isLoggable(tag, Log.DEBUG)) {
+			Map<Integer, String> keysById = new HashMap<Integer, String>();
+			for (Map.Entry<String, Pair<Integer, String>> entry : Map.entrySet()) {
+				Integer id = entry.getValue().first;
+				String keys = keysById.get(id);
+				keysById.put(id, keys == null ? entry.getKey() : keys + ", " + entry.getKey());
+			}
+			for (Map.Entry<Integer, String> shared : keysById.entrySet()) {
+				if (shared.getValue().indexOf(',') >= 0) {
+					Log.d(tag, "Dialog id " + shared.getKey() + " shared by " + shared.getValue());
+				}
+			}
+			Log.d(tag, Map.size() + " dialog entries, " + keysById.size() + " distinct ids");
+		}
 	}
 
 }
